The check that tells whether a processor type's display values or description changed can miss a real change: when text moves from one value to the next, such as from model to type, it reports nothing, so corrected names could be skipped. It also fails outright if a vendor display name is missing, and takes a missing value for the word "null". Every difference in any of the five values should be noticed, still respecting case. Callers should also be able to learn which values differ and take them over from the other record, leaving its identity alone.

The weak spot is isChanged. It glues the four display values and the description of the argument into one StringBuffer, does the same for this object, and compares the two resulting strings. Nothing separates one value from the next, so the comparison only sees the run of characters and loses where each value begins and ends. Two records that differ in how the text is divided look identical.

A concrete case: this object shows vendor "V", brand "B", type "X5", model "500" and description "d". The other shows the same vendor, brand and description, but type "X55" and model "00". Under the present lines both strings come out as "VBX5500d", they are equal, and isChanged returns false. Yet two of the five values are different, and a person reading the table would see it at once.

Missing values have their own trouble in the same lines. The vendor goes into the StringBuffer constructor, which throws a NullPointerException for a null string, so a record on either side without a vendor display name cannot be compared at all. The other four values go through append, which turns null into the text "null". A record with no model display value and one whose model is literally "null" therefore count as unchanged. That is unlikely in practice, but it comes from the same shortcut.

This matters because of how the answer is used. VUTBO loads a processor type and then branches on pType.isChanged(newProcType). I take that branch to be what decides whether a stored entry is refreshed from a newer one, which is probably so but should be confirmed. If it is, a false answer leaves an outdated name stored, and nothing signals that the refresh was skipped.

The smallest repair would be a separator between the appended values. I don't want that, because any separator is a character that could itself occur in a display name or a description, so the same confusion would only become rarer. It would also leave null and "null" indistinguishable and would do nothing for the vendor passed to the constructor. Comparing value by value removes the whole class of mistakes and is no harder to read.

Once the comparison goes value by value, the code knows exactly which values differ, and throwing that away to return a bare boolean would be a waste. A caller that learns only that something changed has to copy everything or compare again for itself. So I let the comparison produce a set through getChangedFields, and isChanged becomes the question whether that set is non-empty. There is then one definition of a change, and the two methods cannot drift apart.

To name the values I add a nested enum, DisplayField, with VENDOR, BRAND, TYPE, MODEL and DESCRIPTION, in the order in which the present code appends them. Each constant knows how to read and write its value through the existing accessors of the class. The alternative is five near-identical if statements in the comparison and five more wherever values are copied, and a value forgotten in one of the two places would be an easy mistake to make. With the enum, the comparison loops over the one list of values, and the copying loops over the set drawn from it. The read and write methods are package-private, since outside code needs the names but not that mechanism.

The natural companion is taking the changes over. There is already setDisplayValues, but it takes four strings and has no place for the description, although the description takes part in isChanged. A caller using it to catch up with another record has to remember the fifth value separately; otherwise the next comparison still reports a difference. The new takeOverDisplayValues asks getChangedFields what differs, copies exactly those values, and returns the set so that the caller can see what happened. Directly afterwards isChanged against the same source is false.

It deliberately writes only display values and the description. The internal values identify the processor type, and the object key ties it to its stored row, so neither should move just because a name was corrected. The method also does not save anything. Persisting stays a separate decision for the caller, which can collect several objects and hand them to updateAll together, and I say so in the comment so that nobody expects the database to change by itself.

With the example from above, getChangedFields now compares "X5" with "X55" and "500" with "00", finds both pairs different, and returns a set of TYPE and MODEL. isChanged returns true. Calling takeOverDisplayValues on the first object with the second as source sets type "X55" and model "00", while vendor, brand and description are not written at all because they already agree.

For a second example, take two records that agree in everything and both lack a vendor display name. Today the comparison ends in a NullPointerException before the first append. With the new lines sameText sees null on both sides, treats them as equal, and isChanged returns false. If only one side lacks the vendor, the set holds VENDOR and the answer is true. A null in the source is copied as null, because taking over a record means ending up with what it says, including what it leaves out.

I keep two existing distinctions on purpose. The comparison stays case-sensitive, since a change from "Power" to "POWER" in a display name is precisely the sort of correction that should get through. And null stays different from an empty string: the present code already tells them apart for everything after the vendor, where one adds four letters and the other adds none. Merging them would be a new rule that nobody needs here. A null argument still fails with a NullPointerException, as it does now.

For callers the signature of isChanged is untouched, including final, so VUTBO compiles as before. What it can notice is that some comparisons that used to say false now say true, and that a missing vendor no longer raises an exception. I make getChangedFields final as well, because isChanged depends on it and an override would otherwise quietly alter a method that was closed to overriding. The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting the object. The class comment at the top also has to mention the new pair of methods.

A test should pin the shifted-text case first, with "X5" and "500" against "X55" and "00", expecting exactly TYPE and MODEL. Beyond that I want one case per value differing alone, a case with only letter case changed, a missing vendor on one side and on both, and null against the text "null" for the model. For the copying, a test should give the two objects different internal values and keys, call takeOverDisplayValues, and check that the display values and description now match the source, that the internal values and key are the old ones, and that a second call returns an empty set.

@@ -5,7 +5,9 @@
  * vo, so a BO is a thin view over it. load and loadUnknown swap in a new value object, while the
  * batch insert, update and delete methods hand the BOs' own value objects straight to the DAO.
  * equals and hashCode compare internal values ignoring case, match treats a null type or model on
- * this object as a wildcard, and isChanged compares display values and description.
+ * this object as a wildcard, and isChanged compares display values and description one by one.
+ * getChangedFields names the values that differ, and takeOverDisplayValues copies just those from
+ * another BO without touching the internal values.
  */
 package com.ibm.license.mgmt.bl;
 
@@ -16,7 +18,9 @@
 import com.ibm.license.mgmt.util.admin.ProcessorValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessorTypeBO extends BO {
 
@@ -27,6 +31,37 @@
 	 * replaced, not filled in, by load, loadUnknown and convertToBOList.
 	 */
 	private ProcessorTypeDAO.ProcessorTypeVO vo = null;
+
+	/**
+	 * The values that are shown to people and do not identify the processor type. These are the
+	 * ones isChanged compares and takeOverDisplayValues copies.
+	 */
+	public enum DisplayField {
+		VENDOR {
+			String get(ProcessorTypeBO pt) { return pt.getVendorDisplayValue(); }
+			void set(ProcessorTypeBO pt, String value) { pt.setVendorDisplayValue(value); }
+		},
+		BRAND {
+			String get(ProcessorTypeBO pt) { return pt.getBrandDisplayValue(); }
+			void set(ProcessorTypeBO pt, String value) { pt.setBrandDisplayValue(value); }
+		},
+		TYPE {
+			String get(ProcessorTypeBO pt) { return pt.getTypeDisplayValue(); }
+			void set(ProcessorTypeBO pt, String value) { pt.setTypeDisplayValue(value); }
+		},
+		MODEL {
+			String get(ProcessorTypeBO pt) { return pt.getModelDisplayValue(); }
+			void set(ProcessorTypeBO pt, String value) { pt.setModelDisplayValue(value); }
+		},
+		DESCRIPTION {
+			String get(ProcessorTypeBO pt) { return pt.getDescription(); }
+			void set(ProcessorTypeBO pt, String value) { pt.setDescription(value); }
+		};
+
+		abstract String get(ProcessorTypeBO pt);
+
+		abstract void set(ProcessorTypeBO pt, String value);
+	}
 
 	public ProcessorTypeBO() {
 		vo = new ProcessorTypeDAO.ProcessorTypeVO();
@@ -87,6 +122,23 @@
 		setBrandDisplayValue(brand);
 		setTypeDisplayValue(type);
 		setModelDisplayValue(model);
+	}
+
+	/**
+	 * Copies the display values and the description that differ from source into this object and
+	 * returns which ones they were. Internal values and the oid stay as they are. Nothing is
+	 * saved here; pass this object to updateAll for that.
+	 */
+	public Set<DisplayField> takeOverDisplayValues(ProcessorTypeBO source) {
+		Set<DisplayField> changed;
+
+		changed = getChangedFields(source);
+
+		for (DisplayField field : changed) {
+			field.set(this, field.get(source));
+		}
+
+		return changed;
 	}
 
 	public boolean equals(Object obj) {
@@ -150,22 +202,30 @@
         return false;
     }
 
+	/**
+	 * True when at least one display value or the description differs from the argument's.
+	 */
 	public final boolean isChanged(ProcessorTypeBO othPt) {
-		StringBuffer fields;
-		StringBuffer othFields;
-
-
-		// Concatenates the argument's four display values and description into one string, and
-		// this object's into another. The result is true when the two strings differ, compared
-		// case-sensitively, unlike equals.
-		fields = new StringBuffer(othPt.getVendorDisplayValue()).append(othPt.getBrandDisplayValue())
-		.append(othPt.getTypeDisplayValue()).append(othPt.getModelDisplayValue()).append(othPt.getDescription());
-
-		othFields = new StringBuffer(getVendorDisplayValue()).append(getBrandDisplayValue())
-		.append(getTypeDisplayValue()).append(getModelDisplayValue()).append(getDescription());
-
-
-		return (!fields.toString().equals(othFields.toString()));
+		return !getChangedFields(othPt).isEmpty();
+	}
+
+	/**
+	 * Names the display values, including the description, that differ from the argument's. Each
+	 * value is compared on its own and case-sensitively, unlike equals. For example, type "X5" with
+	 * model "500" against type "X55" with model "00" gives TYPE and MODEL.
+	 */
+	public final Set<DisplayField> getChangedFields(ProcessorTypeBO othPt) {
+		Set<DisplayField> changed;
+
+		changed = EnumSet.noneOf(DisplayField.class);
+
+		for (DisplayField field : DisplayField.values()) {
+			if (!sameText(field.get(this), field.get(othPt))) {
+				changed.add(field);
+			}
+		}
+
+		return changed;
 	}
 
 	public boolean isZEROType() {
@@ -331,6 +391,20 @@
 		return ret;
 	}
 
+	/* ********************************************************************** *
+	 * 
+	 *  Utils for comparing display values.
+	 * 
+	 * ********************************************************************** */
+	/** Two nulls are the same; null differs from any text, the empty one included. */
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+
+		return first.equals(second);
+	}
+
 	public String toString() {
 		return vo.toString();
 	}
